The photo grid adapter is fixed to whatever list it was built with. When photos are added, deleted or reloaded, the screen either has to build a new adapter, which loses scroll position and highlight, or refresh everything and rebind every thumbnail. There is also no safe way to ask the adapter which photo sits at a given position. I want the grid to take a replacement list, extra photos at the end, or a single removal. Only the affected thumbnails should be redrawn and animated. Looking up a photo by position should also work, including when a click reports no valid position.

Today the adapter takes a List of ImageModel.PhotoEntry in its constructor and keeps the reference in pathArrayList. onBindViewHolder builds a "file://" URL from each entry's path and hands it to Glide. getItemCount returns the list size. Nothing else changes the list. The only lookup method, getItem, ignores its argument and returns the text of the whole list, and its comment says that on purpose.

So the adapter has no way to change its contents. The activity builds it once with new ImageDisplayRecyclerAdapter(context, photos) and sets itself as the click listener. If the photo set changes, the caller has two choices. It can construct a new adapter, which resets the RecyclerView. Or it can mutate its own list and call notifyDataSetChanged, which rebinds every visible holder, and each rebind makes a new Glide request, so the thumbnails flicker. Neither gives item animations. The activity also highlights a holder's container when it is selected, and rebinding everything probably puts that highlight at risk.

I want four public operations. getPhoto(position) returns the entry, or null outside the list. setPhotos(list) replaces the contents. addPhotos(list) appends. removePhoto(position) deletes one entry and returns it. These are this adapter's own job, keeping the grid of photo thumbnails in step with the photo set. They are not general helpers.

For setPhotos, I use DiffUtil from the recyclerview library the file already imports from. The alternative the code suggests is to reassign pathArrayList and call notifyDataSetChanged. That is exactly the full rebind I am trying to avoid. DiffUtil computes the smallest set of inserts, removes and moves between the old and new lists and dispatches them to the adapter, so unchanged rows keep their holders and their loaded images.

The callback needs an identity for a photo. The only field this file reads is path, so two entries are the same item when their paths are equal. Contents are the same under the same rule, because the thumbnail depends on nothing but the path. I compare the paths as Object with a null-safe equals. That way I don't rely on the declared type of path, and two null paths count as equal without a NullPointerException. The callback is a private static nested class so it holds no reference to the adapter.

One trap is a caller that mutates the same list instance and passes it back to setPhotos. The "old" and "new" lists are then the same object, so DiffUtil would see no difference and dispatch nothing. In that case I fall back to notifyDataSetChanged. It is the only correct answer when the previous contents are already gone.

addPhotos appends to pathArrayList and calls notifyItemRangeInserted with the old size as the start and the number of new photos as the count. An empty argument returns early so no zero-length range is dispatched. removePhoto checks the bounds first and returns null when out of range. This matters because ViewHolder.onClick passes getAdapterPosition() straight through, and its comment says that can be NO_POSITION while an item is being removed. A caller that feeds that position into removePhoto or getPhoto gets null instead of an IndexOutOfBoundsException.

Both addPhotos and removePhoto mutate the list the adapter holds. The constructor does not copy, so that list is probably the caller's own photos list. I deliberately keep it uncopied. Copying would break any caller that today mutates its list and calls notifyDataSetChanged itself, and it would change what the activity's position-based lookups see. Instead I note at the constructor that the list is kept as it is and changed in place. One consequence is that an unmodifiable list passed in still works for display and for setPhotos, but addPhotos and removePhoto on it throw UnsupportedOperationException. I accept that, because it matches what the list itself promises.

Some examples. The adapter shows paths a, b, c. Today, going to a, c means the caller mutates its list and calls notifyDataSetChanged, and all three visible thumbnails reload. With setPhotos on a new list holding a and c, DiffUtil reports one removal at position 1. Only b's row animates out, and a and c keep their holders. Second example: with a, b, c shown, getPhoto(-1), which is what NO_POSITION holds, returns null, and getPhoto(3) also returns null. getPhoto(2) returns the entry for c. removePhoto(0) returns a's entry, the list becomes b, c, and a single notifyItemRemoved(0) is dispatched.

Nothing a caller uses today changes. The constructor signature, setClickListener, the ViewHolder with getViewHolderContainer, the ItemClickListener interface, onBindViewHolder and getItem behave exactly as before. getItem keeps returning the whole list's text, since that is its stated contract. The unused imageId field stays. The class comment gets a sentence about the list now being changeable, and the only new import is DiffUtil.

A test should pin down several cases. setPhotos with a new list dispatches a removal at the right position and leaves getItemCount equal to the new size. setPhotos with the very same instance falls back to a full change notification. addPhotos with an empty list dispatches nothing, and with two photos on a list of three it inserts the range starting at 3 with count 2. removePhoto and getPhoto return null for -1 and for the size, and leave the list untouched. The diff callback treats two entries with null paths as the same item.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvorix.dlnaupnp.R;
@@ -16,6 +17,8 @@
 
 /**
  * Grid or list adapter that loads each photo path from local storage into a thumbnail.
+ * The photos can be replaced, extended or shortened after creation; only the affected
+ * rows are rebound and animated.
  */
 public class ImageDisplayRecyclerAdapter extends RecyclerView.Adapter<ImageDisplayRecyclerAdapter.ViewHolder> {
 
@@ -25,7 +28,8 @@
     private ItemClickListener mClickListener;
     private Context mContext;
 
-    // data is passed into the constructor
+    // data is passed into the constructor; the list is kept as it is and changed in place
+    // by addPhotos and removePhoto
     public ImageDisplayRecyclerAdapter(Context context, List<ImageModel.PhotoEntry> pathArrayList) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -56,6 +60,13 @@
         return pathArrayList.size();
     }
 
+    // photo at the given position, or null when the position is outside the list
+    public ImageModel.PhotoEntry getPhoto(int position) {
+        if (position < 0 || position >= pathArrayList.size())
+            return null;
+        return pathArrayList.get(position);
+    }
+
 
     // text form of the whole list, whatever the position
     String getItem(int id) {
@@ -63,9 +74,75 @@
         return pathArrayList.toString();
     }
 
+    // replaces the shown photos and updates only the rows whose path changed
+    public void setPhotos(List<ImageModel.PhotoEntry> photos) {
+        if (photos == pathArrayList) {
+            // The same list was changed in place, so its old contents are gone.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiffCallback(pathArrayList, photos));
+        this.pathArrayList = photos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // appends photos to the end of the list
+    public void addPhotos(List<ImageModel.PhotoEntry> photos) {
+        if (photos.isEmpty())
+            return;
+        int start = pathArrayList.size();
+        pathArrayList.addAll(photos);
+        notifyItemRangeInserted(start, photos.size());
+    }
+
+    // removes the photo at the given position and returns it, or null when the position is outside the list
+    public ImageModel.PhotoEntry removePhoto(int position) {
+        if (position < 0 || position >= pathArrayList.size())
+            return null;
+        ImageModel.PhotoEntry removed = pathArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     // implemented by callers to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    // two photos are the same item, with the same thumbnail, when their paths are equal
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<ImageModel.PhotoEntry> oldPhotos;
+        private final List<ImageModel.PhotoEntry> newPhotos;
+
+        PhotoDiffCallback(List<ImageModel.PhotoEntry> oldPhotos, List<ImageModel.PhotoEntry> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(oldPhotos.get(oldItemPosition).path, newPhotos.get(newItemPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The thumbnail depends on nothing but the path.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        private static boolean samePath(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
